The dropdown of previously used accounts shows every row alike, so users with several accounts cannot tell which one is current. Let the screen say which login name is in use and show that account's row in bold. Screens that say nothing keep today's look.

Each row gets its text from `mDataList[position].loginName` and nothing else that could set it apart. The adapter holds a list, a context and two listeners, so it has no idea which account is in use. That knowledge belongs to the screen, and the adapter needs a way to receive it.

I key the mark on the login name rather than on a row position. The list belongs to the caller and can shrink when an account is cleared, which would leave a stored position pointing at the wrong row; a name keeps matching its own row. I make it a nullable property instead of another constructor argument, because the current account can change while the adapter lives, and because the login activity already constructs the adapter with four arguments and should keep compiling as it is. Setting the property calls `notifyDataSetChanged()`, so an open dropdown redraws without the caller having to remember it.

For the look I use `setTypeface` with the view's existing typeface and `Typeface.BOLD`, which needs no new layout or colour and keeps the font family. The row is freshly inflated before its text is set, so bold cannot leak from one row to another and no reset branch is needed. Should row views ever be reused, that would have to change.

Take accounts "anna" and "ben". Today both rows get the same plain treatment. With the current name set to "ben", the "ben" row turns bold and "anna" stays as inflated; with null, the default, neither is touched. The explicit null check matters because an account without a login name would otherwise equal an unset current name. Matching is exact, so "Ben" marks nothing, and two entries with the same name would both be bold. A test should pin down the match, the null default with a nameless account, and the move of the mark after the property changes.

@@ -8,6 +8,7 @@
 package com.lanrilor.developer.doulongwan.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,15 @@
     private val c: Context
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemRemoveListener: OnItemRemoveListener? = null
+
+    /**
+     * Login name of the account in use, whose row is shown in bold. Null marks no row.
+     */
+    var currentLoginName: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(c: Context, mDataList: ArrayList<HistoryAccount>, onItemClickListener: OnItemClickListener?, onItemRemoveListener: OnItemRemoveListener?) : super() {
         this.c = c
@@ -70,7 +80,13 @@
             cusView = LayoutInflater.from(c).inflate(R.layout.item_his_account, null)
             holder = AccountHolder(cusView)
         }
-        holder!!.name!!.text = mDataList[position].loginName
+        val loginName = mDataList[position].loginName
+        holder!!.name!!.text = loginName
+        // Rows are inflated anew, so the bold style never has to be reset. The null check keeps an
+        // account without a login name from matching when no current account is set.
+        if (currentLoginName != null && loginName == currentLoginName) {
+            holder.name!!.setTypeface(holder.name!!.typeface, Typeface.BOLD)
+        }
         // The remove listener gets the position captured when the row was built; the adapter never
         // removes the item itself.
         holder.btn_clear!!.setOnClickListener {
